The renderer test only ever draws into a fresh, identity matrix stack at one fixed partial tick, 0.5. Two kinds of broken renderer would still pass. One overwrites the caller's current matrix instead of building on it. The other takes its spin from the age alone or from the partial tick alone, which makes the boomerang stutter at tick boundaries. The test helper should let each case choose the partial tick. New cases should pin down two things: the drawn matrix follows on from a non-identity parent, which is left untouched afterwards, and the spin runs smoothly from the end of one tick into the start of the next.

The renderer test builds a thrown fire boomerang and sets its age (`field_6012`) to 2. It runs the state through the renderer via the private `render` helper, which hardcodes the partial tick as 0.5f in its `method_62354` call. It then checks the single queued item. The expected matrix is a 0.1 raise followed by a 150 degree turn about Y, and the comment says that comes from age 2 plus partial tick 0.5. The test also checks that the matrices' current entry is the same object afterwards and still exactly the identity.

That final identity check is weaker than it looks. Because the stack starts at the identity, a renderer that resets the current position matrix before applying its raise and spin would queue exactly the same matrix as one that multiplies onto it. A renderer that "undoes" its work by setting the identity back would also pass the after-check. In a real frame the current entry holds the camera-relative placement of the entity. Either mistake would draw every boomerang at the world origin or leave the caller's stack corrupted, and nothing here would notice.

The fixed 0.5f partial tick hides the second gap. The only sample is the middle of tick 2. The renderer probably derives its angle from age plus partial tick, but a version using only the age would jump once per tick, and a version using only the partial tick would loop back every tick. A single sample cannot tell those apart from the right one if the constants happen to line up. The useful property does not depend on the spin rate: age 2 at partial tick 1 and age 3 at partial tick 0 are the same instant, so they must produce the same matrix.

I make the partial tick a parameter of `render` rather than adding a second helper. The first test then passes 0.5f explicitly, and its comment about "age 2 plus the partial tick 0.5" sits right next to the value it describes. The file header also names 0.5 as the helper's fixed partial tick, so that sentence has to say "the given partial tick" instead. The renderer construction line is long and will now be needed by three tests, so I move it into a small `renderer()` helper that returns `class_897<BoomerangEntity, ?>`. The wildcard is captured when it is passed to the generic `render`, exactly as the existing code already does.

For the parent-matrix case, I don't want to reach for stack methods the file does not already call. Instead I write a parent directly into the current entry: `method_23760().method_23761()` returns the mutable JOML position matrix, and `set` copies a `new Matrix4f().translate(1, 2, 3).rotateX(30°)` into it. The expected queued matrix is then a copy of that parent, raised by 0.1 and turned 150 degrees about Y, because JOML's `translate` and `rotateY` post-multiply. Afterwards the entry must still be the same object and still equal the parent. I use a small tolerance there, not the 0f of the identity check, because a renderer that pushes and pops is allowed to be exact but one that multiplies by an inverse is not obviously wrong. The existing assertions stay as they are.

Take age 2 at 0.5 with that parent. A renderer that resets to identity queues translate(0, 0.1, 0)·rotY(150°), whose translation column is (0, 0.1, 0). The correct one queues parent·translate·rotY, whose translation column is (1, 2 + 0.1·cos30°, 3 + 0.1·sin30°), roughly (1, 2.087, 3.05). The difference is far outside 1e-5, so the new case separates the two, while the identity-start test cannot.

For continuity, I render the same entity three times with fresh stacks: age 2 at partial 1f, then age 3 at 0f, then age 3 at 0.5f. I copy each queued matrix into a new `Matrix4f` so later renders cannot alias it. The first two must match within 1e-4. If the spin is linear at the rate the existing expectation implies (2.5 ticks giving 150 degrees), both are 180 degrees. An age-only renderer would give 120 against 180, and a partial-only renderer would give 60 against 0. The third must differ from the second, which shows that the partial tick is actually consulted and the boomerang is really spinning between ticks. I deliberately do not assert a specific angle for it, so the test does not lock in a rate beyond what the first test already fixes.

Each render allocates a new state through `method_55269` and a new queue, so reusing one renderer across calls is fine as long as it keeps no per-entity state. If it did, that would itself be a bug this case would expose. The entity is not moved between renders; only `field_6012` changes, so any interpolated position is the same in all three and cannot mask a spin difference.

The spark test is untouched. Its factory call and lifetime loop have nothing to do with partial ticks or matrix stacks.

@@ -2,8 +2,8 @@
  * Checks the client side: the registered boomerang renderer and the spark particle factory. The
  * static block first creates a Scene, whose class loading runs the main entrypoints, and only then
  * runs the client entrypoints, so the registries the client code reads are already filled. render
- * pushes a state through the renderer in the order create, fill with partial tick 0.5, draw into a
- * fresh queue.
+ * pushes a state through the renderer in the order create, fill with the given partial tick, draw
+ * into a fresh queue.
  */
 package com.evnono.boomerang;
 
@@ -35,13 +35,13 @@
     @Test
     void rendererDrawsTheEntitysOwnItemRaisedAndSpinning() {
         BoomerangEntity boomerang = new Scene().thrown(BoomerangMod.FIRE_BOOMERANG_ITEM);
-        class_897<BoomerangEntity, ?> renderer = EntityRendererRegistry.get(BoomerangMod.BOOMERANG_ENTITY).create(new class_5617.class_5618());
+        class_897<BoomerangEntity, ?> renderer = renderer();
         // Age 2 plus the partial tick 0.5; the expected matrix below is a 0.1 raise followed by a
         // 150 degree turn about Y.
         boomerang.field_6012 = 2;
         class_4587 matrices = new class_4587();
         var before = matrices.method_23760();
-        class_11659 queue = render(renderer, boomerang, matrices);
+        class_11659 queue = render(renderer, boomerang, matrices, 0.5f);
         assertEquals(1, queue.items.size());
         // The queued stack is the entity's own item object, here the fire boomerang, not a new
         // stack.
@@ -54,12 +54,50 @@
         assertTrue(new Matrix4f().equals(before.method_23761(), 0f));
     }
 
-    private static <S extends class_10017> class_11659 render(class_897<BoomerangEntity, S> renderer, BoomerangEntity entity, class_4587 matrices) {
+    @Test
+    void rendererBuildsOnTheMatricesItIsGiven() {
+        // The caller's current entry already holds a move and a turn. The queued matrix must be
+        // that parent followed by the 0.1 raise and 150 degree spin, and the parent must come back
+        // unchanged, so a renderer that resets the entry cannot pass.
+        BoomerangEntity boomerang = new Scene().thrown(BoomerangMod.FIRE_BOOMERANG_ITEM);
+        boomerang.field_6012 = 2;
+        class_4587 matrices = new class_4587();
+        Matrix4f parent = new Matrix4f().translate(1, 2, 3).rotateX((float) Math.toRadians(30));
+        matrices.method_23760().method_23761().set(parent);
+        var before = matrices.method_23760();
+        class_11659 queue = render(renderer(), boomerang, matrices, 0.5f);
+        assertEquals(1, queue.items.size());
+        Matrix4f expected = new Matrix4f(parent).translate(0, 0.1f, 0).rotateY((float) Math.toRadians(150));
+        assertTrue(expected.equals(queue.items.get(0).matrix(), 1e-5f), queue.items.get(0).matrix().toString());
+        assertSame(before, matrices.method_23760());
+        assertTrue(parent.equals(before.method_23761(), 1e-5f), before.method_23761().toString());
+    }
+
+    @Test
+    void spinCarriesOverFromTheEndOfOneTickToTheStartOfTheNext() {
+        // Age 2 at partial tick 1 and age 3 at partial tick 0 are the same moment, so they must
+        // draw the same matrix. Half a tick later the boomerang must have turned.
+        BoomerangEntity boomerang = new Scene().thrown(BoomerangMod.FIRE_BOOMERANG_ITEM);
+        class_897<BoomerangEntity, ?> renderer = renderer();
+        boomerang.field_6012 = 2;
+        Matrix4f endOfTick = new Matrix4f(render(renderer, boomerang, new class_4587(), 1f).items.get(0).matrix());
+        boomerang.field_6012 = 3;
+        Matrix4f startOfNext = new Matrix4f(render(renderer, boomerang, new class_4587(), 0f).items.get(0).matrix());
+        Matrix4f halfway = new Matrix4f(render(renderer, boomerang, new class_4587(), 0.5f).items.get(0).matrix());
+        assertTrue(endOfTick.equals(startOfNext, 1e-4f), endOfTick + " vs " + startOfNext);
+        assertFalse(startOfNext.equals(halfway, 1e-4f), "no spin between partial ticks 0 and 0.5");
+    }
+
+    private static <S extends class_10017> class_11659 render(class_897<BoomerangEntity, S> renderer, BoomerangEntity entity, class_4587 matrices, float tickDelta) {
         S state = renderer.method_55269();
-        renderer.method_62354(entity, state, 0.5f);
+        renderer.method_62354(entity, state, tickDelta);
         class_11659 queue = new class_11659();
         renderer.method_3936(state, matrices, queue, new class_12075());
         return queue;
+    }
+
+    private static class_897<BoomerangEntity, ?> renderer() {
+        return EntityRendererRegistry.get(BoomerangMod.BOOMERANG_ENTITY).create(new class_5617.class_5618());
     }
 
     @Test
